The notifications inbox loads more entries as the user scrolls, so the list can get long, but the only way back to the newest entries is to swipe all the way up by hand. Once the user has scrolled well past the first entries, the screen should offer a "Jump to top" button that scrolls smoothly back to the start. It should stay out of the way near the top, during a pull-to-refresh, and whenever no list is shown, and it must not permanently cover the end of the list. Screen readers should announce it.

The screen keeps one scroll position in `listState`, created with `rememberLazyListState()`, and hands it to the `LazyColumn` in the Success branch. Today that state is only observed: the comment above it says it is shared with the bottom detector, and nothing there drives the scroll. The header comment also mentions a paging spinner, so the list grows as the user reads on. Getting back to the newest entries therefore means swiping through everything already loaded, and that gets longer with each page.

All the pieces for a shortcut are already in this composable. `listState.firstVisibleItemIndex` says how far down the user is, and `animateScrollToItem(0)` goes back to the start. This can remain a pure UI concern: the view model has no reason to know where the list is scrolled, so I don't want to send an action through it. The scroll call is a suspend function triggered by a tap, so it needs a scope tied to the composition, and `rememberCoroutineScope()` provides that. A `LaunchedEffect` keyed on some request counter would also work, but it adds state whose only job is to imitate a click handler.

For visibility, I read the index inside `derivedStateOf` and compare it with a named threshold of 5. Reading `firstVisibleItemIndex` directly in the body would recompose the screen each time a new row becomes the first visible one. With the derived value, readers are invalidated only when the answer flips between true and false. `listState` is itself remembered, so the `remember` around the derived state needs no key.

Some concrete positions show the effect. With `firstVisibleItemIndex` at 4, `4 >= 5` is false and the screen looks as it does now. At 5, five entries have scrolled off the top, the comparison is true, and the button appears. At 40, the present code leaves the user to swipe back past 40 entries, while with the new code one tap animates to index 0. On the way up the index drops below 5, the derived value turns false, and the button disappears without any extra handling.

Placement needs the most thought. The usual spot is the bottom corner, but there the button would sit on the last row once the list is fully scrolled, possibly over a control at the row's end, and the user could not scroll that row clear of it. At the top centre this cannot happen. Any row under the button can be pulled down from beneath it, and at the very start, where the first row has nowhere further to go, the button is already hidden. It also stays clear of the paging spinner at the end of the list.

The top centre is also where I expect the pull indicator to appear, so I hide the button while `pullState.isRefreshing` is true. Drawing it inside the Success branch, right after the `LazyColumn`, covers the other states: `listState` outlives the list, so a check on the index alone could leave the button floating over a skeleton or an error message. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which simply ends the launched coroutine.

For the button itself, an `IconButton` clipped to a circle and filled with the theme's primary colour is enough, with the arrow tinted in the background colour for contrast. The icon carries the "Jump to top" description, so screen readers can announce it. The comment on `listState` has to mention the new reader, and the header comment should name the new piece.

A UI test should load a list long enough to scroll and check that no node described as "Jump to top" exists at index 4 and that one exists at index 5. It should then click the node, wait for idle, and check that the first entry is displayed and the button is gone. Two further cases are worth pinning: switching from a scrolled Success state to Error, and starting a refresh while scrolled down. The button must be absent in both.

@@ -6,6 +6,7 @@
  * Error shows the message with a Retry, and Success shows a LazyColumn filled by
  * NotificationsListContent. NotificationRow, NotificationsLoadMoreIndicator and ClearAllIcon are
  * the row, paging spinner and icon pieces used by that list and the top bar.
+ * NotificationsJumpToTopButton floats over the list once the user has scrolled down.
  */
 package com.zenlario.app.features.notifications
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +71,7 @@
 import com.zenlario.app.features.notifications.presentation.FILTER_LABELS
 import com.zenlario.app.features.notifications.presentation.NotificationItemUiModel
 import com.zenlario.app.features.notifications.presentation.NotificationsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Notifications inbox: category chips, the list with pull-to-refresh and paging at its end, and
@@ -84,9 +88,16 @@
     // and state is the snapshot used to draw this frame.
     val uiState = viewModel.state.collectAsState()
     val state = uiState.value
-    // This one list state is shared by the LazyColumn and the bottom detector, and it keeps the
-    // scroll position across recompositions.
+    // This one list state is shared by the LazyColumn, the bottom detector and the jump-to-top
+    // button, and it keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
+    // Runs the jump-to-top scroll, which is started from a click and not from composition.
+    val scope = rememberCoroutineScope()
+    // Derived, so the screen recomposes when the threshold is crossed and not for every row that
+    // scrolls by.
+    val pastFirstRows = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
 
     val pullState = rememberPullToRefreshState()
     // The effect is in composition only while a refresh is running. Its constant key makes it
@@ -186,6 +197,17 @@
                             modifier = Modifier.fillMaxSize(),
                             content = NotificationsListContent(notificationsState, viewModel, uiState)
                         )
+                        // At the top, every row can be scrolled out from under the button; at the
+                        // bottom it would stay on the last row. It is hidden during a refresh to
+                        // leave the spot to the pull indicator.
+                        if (pastFirstRows.value && !pullState.isRefreshing) {
+                            NotificationsJumpToTopButton(
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = SpacingTokens.small)
+                            )
+                        }
                     }
                     else -> {}
                 }
@@ -272,6 +294,30 @@
     }
 }
 
+/** The jump-to-top button shows once the first visible list entry has at least this index. */
+private const val JUMP_TO_TOP_MIN_INDEX = 5
+
+/** Round button drawn over the scrolled list; a tap takes the user back to the first entry. */
+@Composable
+internal fun NotificationsJumpToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The primary fill sets the button apart from the rows that scroll beneath it.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(OneSpaceTheme.colors.primary)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Jump to top",
+            tint = OneSpaceTheme.colors.background
+        )
+    }
+}
+
 /** Spinner shown as the list's last entry while the next page loads. */
 @Composable
 internal fun NotificationsLoadMoreIndicator() {
